The rate prompt is driven only by launch counts. Someone who opens the app five times on the first day is asked to rate it before they have really used it. "Remind me later" and the back key do nothing more than close the dialog. And pressing "Rate" marks the user as done for good even when no store app could be opened.

The prompt should appear only after the app has been installed for a few days. Choosing later, or backing out, should hold it off for about a week. Only a store page that actually opened should count as rated.

Today `app_launched` reads `launch_count` from the "apprater" preferences, stores that value plus one, and shows the dialog when the value it read is 4 or 14. When it shows the dialog it commits 5 as the new count. The fifth launch therefore prompts, and every tenth launch after that prompts again. The only way out is the `dontshowagain` flag, which the rate button writes.

Nothing in this schedule looks at time. A user who opens the app five times on the day of installing it is asked to rate it that same day.

The remind button is no better. Its comment says it only dismisses. The back key also just cancels the dialog, so "later" and "I don't care" behave exactly like ignoring the dialog.

The rate button has a quieter flaw. The `market://` intent can fail with `ActivityNotFoundException`. That exception is swallowed, and `dontshowagain` is committed anyway, so a device without a store app records the user as having rated and never asks again.

I want two time conditions on top of the existing count schedule. The first is a minimum number of days since the first counted launch. The second is a postponement window that "remind", back and a failed store launch all start. Only a store page that actually opened sets `dontshowagain`.

One obvious approach is to swap the count logic for a new counter and "next prompt at" key. I don't want that. `launch_count` is already on devices with values between 0 and 14, and its meaning should not shift under them.

My approach keeps the count schedule exactly as it is and holds the counter when time says no. If the value read is 4 or 14 but the time conditions fail, `app_launched` does not advance the counter and returns. The next launch reads the same 4 or 14 and checks again. Once time allows, the dialog shows and 5 is committed as before. No stored value ever means anything new; the change only adds two keys, `date_firstlaunch` and `remind_after`, both in epoch milliseconds.

`date_firstlaunch` is written the first time `app_launched` runs past the `dontshowagain` check with the key missing. Because it is missing on existing installs, those installs start their waiting period on the first launch after the update. Anyone already sitting at a count between 5 and 13 is not affected until they reach 14.

I also treat a stored first-launch time later than now as a clock that was set back, and restart the period from now. Otherwise the prompt would be silently frozen until the clock caught up. For the same reason, a `remind_after` further ahead than one full postponement counts as already expired.

The time check lives in a small `isPromptAllowed` helper. It needs `now - firstLaunch` to be at least `DAYS_UNTIL_PROMPT` days, and `now` to be at or past `remind_after`. I pick 3 days for the first condition and 7 for the postponement. `DAY_MILLIS` is a long, so multiplying it by the int day counts cannot overflow.

A `postpone` helper writes `remind_after` and commits through the editor that `app_launched` already hands to `showRateDialog`. That keeps the public signature of `showRateDialog` unchanged. The remind button calls `postpone` before dismissing.

Back is handled with an `OnCancelListener` that also calls `postpone`, which needs the `DialogInterface` import. A plain `dismiss()` from either button does not fire the cancel listener, so the rate button's own handling is not overridden.

For the rate button, the store intent moves into an `openStorePage` helper that returns whether `startActivity` succeeded. On success, `dontshowagain` is set, `remind_after` is removed as no longer meaningful, and the change is committed. On failure, the prompt is postponed like "remind", and the user will be asked again later instead of being marked done.

The preference names and the magic counts 4, 14 and 5 become constants, with the same string values, so the stored format is untouched.

Here is a concrete run under the old code. A fresh install is launched five times on day 0. The fifth launch reads 4, shows the dialog and stores 5. If the user taps remind, the launch that reads 14 prompts again, whatever day it happens to be.

Under the new code, the fifth launch on day 0 reads 4. `isPromptAllowed` fails because 0 days have passed, so the count stays 4 and nothing is shown. Further day-0 launches read 4 and do the same. The first launch on day 3 or later reads 4, passes, shows the dialog and stores 5. If the user then taps remind on day 3, `remind_after` becomes day 10. Launches read 5 through 13 normally. A launch reading 14 on day 6 is held, and the first launch from day 10 onward that reads 14 shows the dialog.

Second case: a device with no store app. Pressing rate used to commit `dontshowagain`, so the next `app_launched` returned at once forever. Now the intent fails, `openStorePage` returns false, `remind_after` is set 7 days ahead, and `dontshowagain` stays false. The prompt comes back after ten more launches and the week has passed.

Some edges deserve a note. If the activity dies while the dialog is open, neither button nor back fires, so no postponement is written. The counter already stands at 5, so the next showing simply needs launch 14 as today.

The held return still applies the editor, so a freshly written `date_firstlaunch` is not lost on that launch. If dialog building throws inside `showRateDialog`, it is caught as before. The count is already reset to 5 and no postponement is written, which matches the previous behaviour.

`Config1.isApprater` is still set each time `showRateDialog` runs. The language part of the file is not touched.

Tests should pin down several things. The counter is held at 4 and at 14 while time disallows, and shows with 5 stored once it allows. Remind and back write a `remind_after` 7 days ahead. A failed store launch does not set `dontshowagain`. A first-launch time in the future is reset to now.

@@ -1,7 +1,9 @@
 /*
  * Holds launch-time dialogs that share the "apprater" preferences and Config1 state. app_launched
- * counts launches and calls showRateDialog on set counts until the user presses the rate button,
- * which stores "dontshowagain". welcomePopUp lets the user pick English or Swahili. A changed
+ * counts launches and calls showRateDialog on set counts until the user opens the store page from
+ * the rate button, which stores "dontshowagain". A showing also waits until some days have passed
+ * since the first counted launch and, after "remind", back or a failed store launch, until a
+ * postponement has run out. welcomePopUp lets the user pick English or Swahili. A changed
  * choice updates Config1, resets the guide session and restarts from SplashActivity, while an
  * unchanged one may start the swipe tour.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -28,31 +31,72 @@
 
 public class AppRater implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // The time of the first counted launch and the time before which a postponed prompt stays
+    // hidden, both in milliseconds since the epoch.
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+
+    // The fifth launch reads 4; after a showing the stored count is 5 and the next showing comes
+    // when a launch reads 14.
+    private static final long FIRST_PROMPT_COUNT = 4;
+    private static final long REPEAT_PROMPT_COUNT = 14;
+    private static final long RESET_COUNT = 5;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final int DAYS_AFTER_REMIND = 7;
+
     public static void app_launched(final Context mContext) {
 
         if (mContext != null) {
-            SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-            // Once the rate button has been pressed, the counter is not advanced either.
-            if (prefs.getBoolean("dontshowagain", false)) {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Once the store page has been opened from the rate button, the counter is not
+            // advanced either.
+            if (prefs.getBoolean(KEY_DONT_SHOW, false)) {
                 return;
             }
 
             SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+
+            // The first launch counted here starts the waiting period. A stored time later than
+            // now means the clock was set back, so the waiting period starts again from now
+            // rather than stalling until the clock catches up.
+            long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+            if (firstLaunch == 0 || firstLaunch > now) {
+                firstLaunch = now;
+                editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+            }
+
+            long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0);
+            boolean countReached = launch_count == FIRST_PROMPT_COUNT || launch_count == REPEAT_PROMPT_COUNT;
+
+            if (countReached && !isPromptAllowed(prefs, firstLaunch, now)) {
+                // The count has reached a showing but the waiting period has not run out yet.
+                // The counter is left at this value, so every later launch repeats the check
+                // until the dialog may be shown.
+                editor.apply();
+                return;
+            }
 
             // increment the launch counter
-            long launch_count = prefs.getLong("launch_count", 0);
             // Stores the count read before this launch plus one; the check below still uses the
             // value read before the increment.
-            editor.putLong("launch_count", launch_count + 1).apply();
+            editor.putLong(KEY_LAUNCH_COUNT, launch_count + 1).apply();
 
             // Trace: launches read 0, 1, 2, 3 and 4, so the fifth launch sees 4, shows the dialog
             // and leaves 5 stored. Later launches read 5 through 14; reading 14 shows it again and
-            // stores 5 instead of 15, so after the fifth launch it reappears every tenth launch.
-            if (launch_count == 4 || launch_count == 14) {
+            // stores 5 instead of 15. A launch that reads 4 or 14 while the waiting period is
+            // still running leaves the count unchanged, so the showing moves to the first later
+            // launch that is allowed; without waiting it reappears every tenth launch.
+            if (countReached) {
 
                 // Same editor, so this put replaces the pending value, and commit writes it
                 // synchronously before the dialog opens.
-                editor.putLong("launch_count", 5).commit();
+                editor.putLong(KEY_LAUNCH_COUNT, RESET_COUNT).commit();
 
                 showRateDialog(mContext, editor);
             }
@@ -73,17 +117,16 @@
             Button btnRate = (Button) dialog.findViewById(R.id.button_rate);
             btnRate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // The market scheme needs an app that handles it; without one,
-                        // ActivityNotFoundException is caught and the flag below is still stored.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-
+                    // The market scheme needs an app that handles it. Only an opened store page
+                    // counts as rated; without one, the prompt is postponed like "remind".
+                    if (openStorePage(mContext)) {
+                        // From now on app_launched returns at once on every launch.
+                        editor.putBoolean(KEY_DONT_SHOW, true);
+                        editor.remove(KEY_REMIND_AFTER);
+                        editor.commit();
+                    } else {
+                        postpone(editor);
                     }
-
-                    // From now on app_launched returns at once on every launch.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
                     dialog.dismiss();
                 }
             });
@@ -92,9 +135,19 @@
             btnRemind.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    // Remind only dismisses; the launch counter keeps running toward the next
-                    // showing.
+                    // Remind postpones the next showing by some days; the launch counter also
+                    // keeps running toward it.
+                    postpone(editor);
                     dialog.dismiss();
+                }
+            });
+
+            // Leaving with back counts as "remind". A plain dismiss from either button does not
+            // call this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    postpone(editor);
                 }
             });
 
@@ -104,6 +157,35 @@
             ex.getMessage();
         }
 
+    }
+
+    // A showing is allowed once enough days have passed since the first counted launch and any
+    // postponement has run out. A postponement further ahead than one full period means the clock
+    // was set back, so it counts as over.
+    private static boolean isPromptAllowed(SharedPreferences prefs, long firstLaunch, long now) {
+        if (now - firstLaunch < DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+        if (remindAfter - now > DAYS_AFTER_REMIND * DAY_MILLIS) {
+            return true;
+        }
+        return now >= remindAfter;
+    }
+
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + DAYS_AFTER_REMIND * DAY_MILLIS);
+        editor.commit();
+    }
+
+    // Returns whether an app took the store page; ActivityNotFoundException means none did.
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
